A help page fragment shows only the articles and error flag it gets at construction, and it renders them once, when its view is created. If a load finishes later, or a failed load is repeated, the owner has to build a new fragment to show the outcome. Let the owner put an existing page back into its loading state and give it a new result, whether or not its view exists yet. Exactly one of progress, article list and error panel should be visible at a time, so the list is no longer left visible behind an error panel. Pages built as today must otherwise look and behave the same.

The class comment says that articles, error flag and category are fixed at construction, and the rendering is written on that assumption. The choice between list and error panel sits directly in `onViewCreated`, so it runs once per view. `articles` and `isError` are plain mutable properties, but assigning them afterwards only changes the fields. No code reads them again until a view is created.

That is a real limit because loading again is part of this page's purpose. The network-failure panel offers a button wired to `FragmentRefreshClickListener`, yet the page itself cannot go back to the progress indicator or accept the outcome of a second load. The only route is a new instance. The code that builds these pages passes the activity as callback, and for a failed load it passes a null list with the flag set to true.

Rendering therefore has to be something that can run repeatedly on the same view, and the present branches are not safe for that. The article branch hides `llError`, but the error branches never hide the recycler. At the end, both paths make the recycler visible, and the comment there accepts this because the recycler holds no items behind a panel. That holds for a first rendering. It fails once a page has shown articles and then receives an error, because the old rows would still be there.

I move the rendering into a private function, `renderArticles`, that derives all three visibilities from the fields on every call. `onViewCreated` calls it where the branches stand now, and two new public functions call it as well: `showArticlesLoading` and `showArticlesResult`. Because no visibility depends on what an earlier call left behind, every transition works in any order.

An alternative is to give `articles` and `isError` setters that render. I decide against it because the two values belong together. An owner going from a failure to a list would assign them one after the other, and the page would render a combination that nobody intended in between. The secondary constructor also assigns these properties, so rendering would be triggered during construction. One function that takes both values avoids both problems and leaves the existing properties as they are.

The loading phase needs its own field, because the existing ones cannot express it: a null list with the flag set to false already means that the article was not found. `articlesLoading` starts as false, so a page built through the constructor renders its result straight away. A field is also better than only toggling the progress view, since a view created again during a reload then still shows the progress and not the outdated result. I keep the names specific to articles because the base fragment probably has, or may get, general loading helpers of its own.

Both new functions can be called when there is nothing to draw on. Before the view exists, or after it is destroyed, `view` is null. `renderArticles` then returns, the fields keep the new values, and the next `onViewCreated` uses them. After a system recreation `adapter` stays uninitialized, as its comment says, so the function checks that too and does not throw. On that path the page keeps waiting to be replaced, which is how it is meant to work today. I do not try to revive such an instance, because it also lacks the callback, which the reload button probably needs.

For the hidden recycler I choose `INVISIBLE` over `GONE`. Today the recycler takes part in the layout while a panel is showing, and the panel's position may depend on it. I would have to check the layout resource to be sure, but `INVISIBLE` keeps that space either way. The only difference on a first display is that an empty list is no longer marked visible behind the panel.

Hiding the recycler is not quite enough, because the adapter would still hold the old rows and could show them briefly when the recycler becomes visible again with another list. So `submitList` now runs for every result, with `articles.orEmpty()`. A null or empty list clears the adapter, and a non-empty list is passed on as the same instance, as before. If the adapter is a standard `ListAdapter`, which is probable, it ignores an instance it already holds, so an owner should pass a new list and not a modified old one.

Take a page built with `articles` null and `isError` true. At present it shows the network panel, and assigning a list of three articles to the property leaves that panel in place. With the new code, `showArticlesLoading()` hides `llError` and shows `progress`. Then `showArticlesResult(threeArticles, false)` hides `progress`, keeps `llError` gone, makes `recycler` visible and submits the three items.

In the opposite direction, a page showing three articles receives `showArticlesResult(null, true)`. The recycler becomes invisible, the adapter gets an empty list and `llError` shows the network texts. If `showArticlesResult(emptyList(), false)` follows, the same panel gets the not-found image, texts and close listener, because each branch sets all of them. A non-empty list together with `isError` true still shows the list, since the flag is read only when there are no articles.

Tests should pin down the visibility of `progress`, `recycler` and `llError` after each transition, including a direct change from one error panel to the other. They should also cover a result delivered before the view exists, a view created again during a reload, and both functions called on an instance from the no-argument constructor, which must not throw. A page built through the secondary constructor and never updated should show the same articles or the same panel as now.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of articles handed over by its creator, or one of two error panels when that list
- * is null or empty, and shows the progress indicator until that choice is made. A non-empty list
+ * is null or empty, and shows the progress indicator until that choice is made. The creator can
+ * later announce a reload or hand over a new result, and the same view follows. A non-empty list
  * goes to an ArticleAdapter. Otherwise isError picks between a network-failure panel with a reload
  * action and a not-found panel with a close action. The callback field also marks a system
  * recreation: when it is unset, setup stops and control passes to the activity's onRetry.
@@ -18,9 +19,9 @@
 import com.nordavo.app.pages.tutorial.data.response.ArticleCategory
 
 /**
- * Articles, error flag and category are fixed at construction; this fragment only renders them and
- * never loads data itself. Recreated by the system it has lost them, and asks its owner to load
- * again.
+ * Articles, error flag and category arrive at construction; [showArticlesResult] replaces the first
+ * two later. This fragment only renders them and never loads data itself. Recreated by the system
+ * it has lost them, and asks its owner to load again.
  */
 class ChildListFaqFragment() : PagesBaseFragment<ErrorFaqBinding>(R.layout.fragment_child_list_faq) {
 
@@ -33,6 +34,9 @@
     var isError = false
     var category: ArticleCategory? = null
     var showDetails = false
+
+    /** True from [showArticlesLoading] until the next [showArticlesResult]. */
+    private var articlesLoading = false
 
     constructor(
         callback: FaqListCallback,
@@ -53,6 +57,26 @@
      */
     lateinit var adapter: ArticleAdapter
 
+    /**
+     * Puts the progress indicator in place of the articles or the error panel while the owner loads
+     * again. It stays until [showArticlesResult].
+     */
+    fun showArticlesLoading() {
+        articlesLoading = true
+        renderArticles()
+    }
+
+    /**
+     * Replaces the articles and the error flag, which mean the same as in the constructor. Without
+     * a view they are only kept, and shown once it is created.
+     */
+    fun showArticlesResult(articles: List<Any>?, isError: Boolean) {
+        this.articles = articles
+        this.isError = isError
+        articlesLoading = false
+        renderArticles()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,16 +92,34 @@
 
         binding?.recycler?.adapter = adapter
 
-        // null and an empty list both take the error branch; a list with one item or more is
-        // submitted as is.
-        if (articles.isNullOrEmpty().not()) {
-            binding?.llError?.visibility = View.GONE
-            adapter.submitList(articles)
-        } else {
+        renderArticles()
+    }
+
+    /**
+     * Shows exactly one of progress, articles and error panel, whatever an earlier call left on
+     * screen. Does nothing without a view, which renders once created, or without an adapter, as on
+     * the recreated path, where new pages replace this one.
+     */
+    private fun renderArticles() {
+        if (view == null || !::adapter.isInitialized) {
+            return
+        }
+        val hasArticles = articles.isNullOrEmpty().not()
+        binding?.progress?.visibility = if (articlesLoading) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the recycler's place in the layout, so the panel does not move.
+        binding?.recycler?.visibility = if (hasArticles && !articlesLoading) View.VISIBLE else View.INVISIBLE
+        binding?.llError?.visibility = if (hasArticles || articlesLoading) View.GONE else View.VISIBLE
+        if (articlesLoading) {
+            return
+        }
+
+        // null and an empty list both clear the adapter and fill the error panel; a list with one
+        // item or more is submitted as is.
+        adapter.submitList(articles.orEmpty())
+        if (!hasArticles) {
             // true shows the network error with a button that reloads; false shows the not-found
             // content with a button that closes this fragment.
             if (isError) {
-                binding?.llError?.visibility = View.VISIBLE
                 binding?.imgError?.setImageDrawable(
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_network_error)
                 )
@@ -86,7 +128,6 @@
                 binding?.btnErrorAction?.text = getString(R.string.btn_article_reload_page)
                 binding?.btnErrorAction?.setOnClickListener(FragmentRefreshClickListener(this))
             } else {
-                binding?.llError?.visibility = View.VISIBLE
                 binding?.imgError?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.illustration_content_error))
                 binding?.txtErrorTitle?.text = getString(R.string.error_title_article_not_found)
                 binding?.txtErrorDetail?.text = getString(R.string.error_subtitle_article_not_found)
@@ -94,11 +135,6 @@
                 binding?.btnErrorAction?.setOnClickListener(FragmentCloseClickListener(this))
             }
         }
-
-        // Both branches end here, so the recycler is made visible even behind an error panel,
-        // where it holds no items.
-        binding?.progress?.visibility = View.GONE
-        binding?.recycler?.visibility = View.VISIBLE
     }
 
 
